Running the instrumented UI tests leaves traces on the device. Every test stores another TEST-NAME entry in the application headers and nothing takes it out again, so later tests start with the names of all earlier ones. The system's immersive mode confirmation is also overwritten on API 21 and above and never put back.

After each test, both the stored headers and the confirmation setting should hold what they held before it, including when the test itself changed the headers. Granted storage permissions may stay granted. Test setup should otherwise behave as it does today.

The base class changes two pieces of persistent state and undoes neither. In addTestNameToHeader it reads the list stored under HEADERS_KEY, appends an entry for the running test and writes the longer list back. In init it overwrites the secure setting immersive_mode_confirmations with the value confirmed. Both values live outside the test instance, so they survive into the next test and beyond the end of the run.

The header case is the more harmful one. Suppose the stored list is [] and LoginTest runs checkLogin and then checkLogout. Under the present lines the list holds one entry after the first test, with the value LoginTest.checkLogin. The second test starts from that list, so it runs with two TEST-NAME entries, one of which names a test that has already finished. Whoever reads the headers then has to guess which entry is current, and the list gets longer with every test.

With restoration in place, the same sequence reads [] before checkLogin, stores the single entry for the length of that test and writes [] back afterwards. Then checkLogout also starts from [] and sees only its own name. If the stored list already contains unrelated headers, they remain in place during the test, because the entry is still appended to whatever was read.

I considered removing the TEST-NAME entries from the list instead of restoring it. That would mean inspecting the fields of HeaderData, which this code only constructs and hands to Jackson, and it would leave behind any other header that a test stored. Keeping the raw string from before the test is simpler and more exact: the same text goes back, with no second round of parsing and serialising that could reorder or reformat it.

The remembered string has to be taken directly after getString and before parsing. If the stored text turns out to be malformed, readValue throws inside the @Before method, but JUnit still runs the @After methods, and they write the same text back. If the read itself fails, for example because Koin is not started, headersBeforeTest is still null and restoreHeaders returns without touching the editor. That way the cleanup does not add a second failure on top of the real one.

addTestNameToHeader is public, so a subclass can call it a second time, perhaps after clearing the settings. An unconditional capture would then remember a list that already carries the test name, or one that has been wiped. I therefore capture only while headersBeforeTest is null. JUnit creates a new instance for each test method, so the field does not carry a stale value from one test to the next.

One detail is worth checking. Reading the key with a default does not distinguish a missing key from a stored value equal to that default, so a key that was absent will exist after the first test. The present code already creates the key in that situation, and it treats both cases as no list yet. The application probably reads the key in the same tolerant way, but that should be confirmed.

For the immersive mode setting, the old value must be read before the command that overwrites it. The present init reads the output of each shell command only to wait for its end, and then discards the bytes. Now I need that output for one command, and I need to run a further command after the test. Copying the executeShellCommand and AutoCloseInputStream construction two more times would be awkward, so one helper, runShellCommand, runs a command, waits for it and returns its trimmed output.

The API 21 check moves into that helper, because executeShellCommand is called only there. Below that level the helper returns null and runs nothing, which matches the present behaviour of skipping the whole block. The null then serves a second purpose: immersiveConfirmationsBeforeTest stays null, so the restoring method knows that there is nothing to put back. On API 21 and above the two grants and the overwrite still run in the same order, with the read placed between them.

The settings tool prints the word null when a key has no value. On a fresh device the helper therefore returns null as text, and writing that text back would store a four-letter string where nothing was stored before. The restoring command has to delete the key in that case. For a setting such as com.example.app, the present code leaves confirmed behind, whereas the new code reads com.example.app and puts the same text back after the test. An empty output also leads to a delete, because the put command needs a value argument.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a field declared below init with an initial null would erase the value that init has just stored. Both new fields therefore stand above init, and the comment on the second one says why, since somebody tidying the class could easily move it.

I leave the preparation itself in init. Moving it to a @Before method would look symmetrical, but JUnit applies rules around the @Before methods, so a rule in a subclass that launches a screen would then run before the permissions are granted. The restoration belongs in @After methods of this class: JUnit runs a subclass's @After methods first, so their cleanup still sees the test's header. Separate methods also mean that a failure in one does not prevent the other from running.

Some limits remain. If the instrumentation process dies in the middle of a test, no @After method runs, and the next run takes the leftover state as its starting point. Requests that the application sends after the headers are restored also lack the test name, which I prefer to having them carry a stale one. I do not revoke the storage permissions, because revoking a runtime permission kills the application's process, and the instrumentation normally shares that process.

A check of this behaviour should run two tests in succession and confirm that the second one sees exactly one TEST-NAME entry. It should also confirm that a header stored by the first test is gone, and that a list present before the run is unchanged at the end. For the setting, it should cover a key without a value, which must be absent again afterwards, and a key holding some package name, which must keep it. The class comment needs the restoration added to its account of what happens after each test.

@@ -3,9 +3,10 @@
  * each test in stored settings and cleans up after it. Construction dismisses an "OK" dialog if
  * one is on screen. On API 21 and above it also runs shell commands that grant storage permissions
  * and mark immersive mode as confirmed. Before each test, the JSON header list kept in Settings
- * gets a TEST-NAME entry. After each test, all Espresso idling resources are unregistered and Back
- * is pressed. Both Koin-injected fields are resolved lazily, so Koin must be started before a test
- * method first uses them.
+ * gets a TEST-NAME entry. After each test, the header list and the immersive mode setting get back
+ * the values they had before it, all Espresso idling resources are unregistered and Back is
+ * pressed. Granted permissions stay granted. Both Koin-injected fields are resolved lazily, so
+ * Koin must be started before a test method first uses them.
  */
 package kz.albevo.kolespresso.base
 
@@ -53,6 +54,16 @@
 
 private const val TEST_NAME = "TEST-NAME"
 
+/**
+ * Secure settings key under which Android remembers that the full-screen hint was confirmed.
+ */
+private const val IMMERSIVE_CONFIRMATIONS_KEY = "immersive_mode_confirmations"
+
+/**
+ * Printed by "settings get" when the key has no value.
+ */
+private const val UNSET_SETTING = "null"
+
 abstract class BaseTest : KoinTest {
     /**
      * Supplies the running method's name, which addTestNameToHeader puts into the header value.
@@ -73,6 +84,17 @@
     protected var targetContext: Context = getInstrumentation().targetContext
     protected val analyticsUtils = AnalyticsUtils()
     private val testAdvertDataFactory: TestAdvertDataFactory by inject()
+
+    /**
+     * Header list as stored before the test, or null until addTestNameToHeader has read it.
+     */
+    private var headersBeforeTest: String? = null
+
+    /**
+     * Immersive mode setting as found by init, or null below API 21. It has to stay above init,
+     * because a later initializer would overwrite the value read there.
+     */
+    private var immersiveConfirmationsBeforeTest: String? = null
 
     init {
         // textMatches takes a regex, so this matches only text that is exactly "OK".
@@ -80,24 +102,11 @@
         if (okButton.exists()) {
             okButton.click()
         }
-        // executeShellCommand on UiAutomation needs API 21, hence the LOLLIPOP gate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Reading the output stream to its end waits for the command to finish, and use closes
-            // the descriptor afterwards.
-            getInstrumentation().uiAutomation.executeShellCommand(
-                getPermissionShellCommand(
-                    WRITE_EXTERNAL_STORAGE
-                )
-            ).let { ParcelFileDescriptor.AutoCloseInputStream(it).use { stream -> stream.readBytes() } }
-            getInstrumentation().uiAutomation.executeShellCommand(
-                getPermissionShellCommand(
-                    READ_EXTERNAL_STORAGE
-                )
-            ).let { ParcelFileDescriptor.AutoCloseInputStream(it).use { stream -> stream.readBytes() } }
-            getInstrumentation().uiAutomation.executeShellCommand(
-                getDisableFullScreenViewMessageShellCommand()
-            ).let { ParcelFileDescriptor.AutoCloseInputStream(it).use { stream -> stream.readBytes() } }
-        }
+        runShellCommand(getPermissionShellCommand(WRITE_EXTERNAL_STORAGE))
+        runShellCommand(getPermissionShellCommand(READ_EXTERNAL_STORAGE))
+        // The setting is read before it is overwritten, so that it can be put back after the test.
+        immersiveConfirmationsBeforeTest = runShellCommand(getReadConfirmationsShellCommand())
+        runShellCommand(getDisableFullScreenViewMessageShellCommand())
     }
 
     @Before
@@ -106,13 +115,18 @@
         val headerData = HeaderData(TEST_NAME, this::class.java.simpleName + "." + testName.methodName)
         var currentHeaders: MutableList<HeaderData> = ArrayList()
         val headersAsString = editor.getString(HEADERS_KEY, "")
+        // Only the first read is remembered, because a repeated call in the same test would find
+        // the list already changed.
+        if (headersBeforeTest == null) {
+            headersBeforeTest = headersAsString
+        }
         // An empty stored string means no list exists yet, so parsing is skipped and a fresh list
         // is used.
         if (headersAsString.isNotEmpty()) {
             currentHeaders = convertStringToList(headersAsString)
         }
-        // Earlier entries are kept, so each test adds one more entry to whatever list is already
-        // stored.
+        // Earlier entries are kept, and the new one stays only until restoreHeaders puts the
+        // remembered list back.
         currentHeaders.add(headerData)
         val newHeadersAsString = objectMapper.writeValueAsString(currentHeaders)
         editor.putString(HEADERS_KEY, newHeadersAsString)
@@ -146,6 +160,25 @@
         device.pressBack()
     }
 
+    /**
+     * Also drops any header the test itself stored. Nothing is written when the list was never
+     * read, for example because Koin was not started.
+     */
+    @After
+    fun restoreHeaders() {
+        val previousHeaders = headersBeforeTest ?: return
+        editor.putString(HEADERS_KEY, previousHeaders)
+    }
+
+    /**
+     * Does nothing below API 21, where the setting is neither read nor changed.
+     */
+    @After
+    fun restoreImmersiveConfirmations() {
+        val previousValue = immersiveConfirmationsBeforeTest ?: return
+        runShellCommand(getRestoreConfirmationsShellCommand(previousValue))
+    }
+
     private fun convertStringToList(headersAsString: String): MutableList<HeaderData> {
         // Building a List<HeaderData> type makes Jackson create HeaderData elements rather than
         // plain maps.
@@ -167,5 +200,35 @@
      * Marks immersive mode confirmation as already given, so the full-screen hint is not shown
      * over the app.
      */
-    private fun getDisableFullScreenViewMessageShellCommand(): String = "settings put secure immersive_mode_confirmations confirmed"
+    private fun getDisableFullScreenViewMessageShellCommand(): String = "settings put secure $IMMERSIVE_CONFIRMATIONS_KEY confirmed"
+
+    private fun getReadConfirmationsShellCommand(): String = "settings get secure $IMMERSIVE_CONFIRMATIONS_KEY"
+
+    /**
+     * A key that had no value is deleted, since putting "null" back would store that word as text.
+     * An empty value is deleted too, because "settings put" needs a value argument.
+     */
+    private fun getRestoreConfirmationsShellCommand(previousValue: String): String =
+        if (previousValue.isEmpty() || previousValue == UNSET_SETTING) {
+            "settings delete secure $IMMERSIVE_CONFIRMATIONS_KEY"
+        } else {
+            "settings put secure $IMMERSIVE_CONFIRMATIONS_KEY $previousValue"
+        }
+
+    /**
+     * Runs the command, waits for it to finish and returns its trimmed output. Below API 21 nothing
+     * is run and the result is null.
+     */
+    private fun runShellCommand(command: String): String? {
+        // executeShellCommand on UiAutomation needs API 21, hence the LOLLIPOP gate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val output = getInstrumentation().uiAutomation.executeShellCommand(command)
+        // Reading the output stream to its end waits for the command to finish, and use closes
+        // the descriptor afterwards.
+        return ParcelFileDescriptor.AutoCloseInputStream(output).use { stream ->
+            String(stream.readBytes()).trim()
+        }
+    }
 }
